The mall prompt promises more than it does. When an address beginning with "http" is passed, the button reads "前往领取", but only one mall actually opens that address. The other malls launch their app instead. For a mall name that has no handling, the button appears and does nothing.

The prompt should open the address for any mall whenever one is given. It should not offer a confirm button that cannot lead anywhere.

Today Show_Alert_WithGoMall builds its confirm text from the mall name. It switches that text to "前往领取" whenever http_URL starts with "http", whatever the mall. The click handler does not follow the same rule. It checks the mall name first. The two malls with an app branch launch that app through getLaunchIntentForPackage, or open a download page, and ignore the address. Only the "拼多多" branch calls OpenSYSBrower with http_URL. Any other name falls through every branch, so the user taps "打开…" and nothing happens. The label and the action disagree, and the Chinese comment above the method even documents the narrower behaviour.

I want the label and the action to come from the same decision. I compute `goUrl` once from `http_URL.startsWith("http")`. It drives both the button text and the first branch of the listener, which opens the address in the browser before any mall-specific handling. The separate "拼多多" branch is then redundant and goes away. I also compute `canOpen`: true when there is an address, or when the mall matches one of the two app branches. When it is false, the others array passed to AlertView is null. That is the same way Show_Alert already leaves out an array, so the dialog shows only "取消". I prefer dropping the button to adding a fallback toast, because a toast would still show a button that promises something it cannot do.

Consider a few inputs. With mallName "天猫" and http_URL "", the name becomes "淘宝/天猫" and the button reads "打开淘宝/天猫". Tapping it launches the app or opens the download page, as before, because goUrl is false and canOpen is true through the contains check. With that same mall and an address starting with "http", the button reads "前往领取" under both versions. Today the tap launches the app. Afterwards it opens the address. With a mall name outside the handled ones and an empty address, today the dialog shows "打开" plus the name and the tap does nothing. Afterwards only "取消" appears.

One case changes for existing callers. The coupon prompt passes an empty address. If its mall is "拼多多", the old button opened the browser with an empty string, which cannot lead anywhere useful. Now no confirm button appears, which is what the task asks for. The two app malls with an empty address behave exactly as today. The AlertView cancel click reports a position other than 0, so the listener still ignores it.

The comments around the array and the listener need rewording so they no longer say the confirm text is always present or that only one mall opens the address. A test should pin down three things. Any mall with an "http" address gets "前往领取" and opens that address. The two app malls keep launching their apps when the address is empty. An unhandled name with an empty address yields a dialog with no confirm entry.

@@ -40,7 +40,7 @@
 
     //弹出去商城的提示框
     //商城名： mallName
-    //http_URL 以 http 开头时按钮显示“前往领取”，拼多多直接打开该地址
+    //http_URL 以 http 开头时按钮显示“前往领取”，点击后无论哪个商城都直接打开该地址
     public static void Show_Alert_WithGoMall(Context mContext, String title, String info, String btnCancle, String mallName, String http_URL) {
 
         // For example, mallName "天猫" becomes "淘宝/天猫" and the button reads "打开淘宝/天猫". The rewritten
@@ -48,19 +48,25 @@
         String mall = mallName.replace("天猫","淘宝/天猫");
         String zhixing = "打开" + mall;
         // Any http_URL that begins with "http" changes the button text to "前往领取", whatever the
-        // mall name.
-        if (http_URL.startsWith("http")) {
+        // mall name, and the button then opens that address.
+        boolean goUrl = http_URL.startsWith("http");
+        if (goUrl) {
             zhixing = "前往领取";
         }
-        // The confirm text is the only entry in the others array, next to the "取消" cancel button;
-        // the listener handles only a click reported at position 0.
-        AlertView alert = new AlertView(title, info, "取消", null, new String[]{zhixing}, mContext, AlertView.Style.Alert, (o, position) -> {
+        // Without an address only the malls with an app branch below can be opened. For any other
+        // mall name the dialog shows the "取消" button alone instead of a button that does nothing.
+        boolean canOpen = goUrl || (mall.contains("淘宝") | mall.contains("天猫")) || mall.equals("京东");
+        String[] others = canOpen ? new String[]{zhixing} : null;
+        // The confirm text, when present, is the only entry in the others array, next to the "取消"
+        // cancel button; the listener handles only a click reported at position 0.
+        AlertView alert = new AlertView(title, info, "取消", null, others, mContext, AlertView.Style.Alert, (o, position) -> {
             if (position == 0) {
 
-                // Taobao and JD launch their app when isAppInstalled reports the package, else a
-                // download page opens in the browser. 拼多多 always opens http_URL, and other mall
-                // names do nothing.
-                if (mall.contains("淘宝") | mall.contains("天猫")) {
+                // An address always opens in the browser. Otherwise Taobao and JD launch their app
+                // when isAppInstalled reports the package, else a download page opens in the browser.
+                if (goUrl) {
+                    myDo.OpenSYSBrower(mContext, http_URL);
+                } else if (mall.contains("淘宝") | mall.contains("天猫")) {
                     if (myPC.isAppInstalled(mContext, "com.taobao.taobao")) {
                         // The app is started through its launcher intent, using the caller's
                         // context.
@@ -69,8 +75,6 @@
                         myDo.OpenSYSBrower(mContext, "https://h5.m.taobao.com/bcec/downloadTaobao.html");
                     }
 
-                } else if (mall.equals("拼多多")) {
-                    myDo.OpenSYSBrower(mContext,http_URL);
                 } else if (mall.equals("京东")) {
                     if (myPC.isAppInstalled(mContext, "com.jingdong.app.mall")) {
                         mContext.startActivity(mContext.getPackageManager().getLaunchIntentForPackage("com.jingdong.app.mall"));
